A class name lookup in a script class repository only ever gives back the first class it meets. When two required projects, or a project and its parent, each have a class of the same name, the later ones are hidden and nothing tells the caller that they exist. Please make it possible to get every class a repository can reach under a given name, in the order the normal lookup searches. The class that wins today must come first, each repository must count only once, and an unknown name must give an empty result. The existing lookup must keep behaving exactly as it does.

The three strategies each answer one question: which class does this name resolve to from here. GLOBAL asks only its own registry, PARENT_FIRST asks the parent chain and then its own registry, and PROJECT does the same before falling back to the repositories of required projects. The result is a single IIvyClass or null. That suits resolution, but it throws away the fact that a second class of the same name may sit further along the search path. From the outside, a name with one candidate and a name with three look the same.

This matters most for PROJECT, because its search fans out. Parents are a single chain, but required projects are several independent places, and the order among them decides the winner. Somebody who gets an unexpected class has no means here of learning that another candidate was passed over. The knowledge of where to look and in which order lives in this enum, so the answer belongs here too. A separate walker elsewhere would have to repeat the order and could drift away from it.

I want a second operation, findAll, beside find, and I leave find as it is. IvyScriptClassRepository keeps a classNameSearchStrategy and calls find(this, className) for a single class, so the signature and the null result have to stay. Expressing find as the first element of findAll is tempting because it removes a parallel walk, but it makes every ordinary lookup visit all parents and required projects even after a hit. It also makes PROJECT run checkDeprecatedClassLoader in cases where the search would otherwise have ended. I accept two walks that must agree on order rather than change the cost and side effects of normal resolution.

The shared part of the new walk is a method called collect, which by default adds the match from the repository's own registry and nothing else. That is all GLOBAL does, so GLOBAL inherits it. PARENT_FIRST goes to the parent first and then calls the inherited step. PROJECT goes to the parent, checks the class loader, calls the inherited step and then goes through the required holders. Moving to another repository always uses that repository's own classNameSearchStrategy, so a chain with mixed strategies is walked as the header comment promises.

An exhaustive walk needs one thing that a first-hit search can often do without: a memory of where it has been. Required projects commonly share a parent, and a project can be required along two paths. Without that memory the same repository would contribute its class several times, and the list would suggest conflicts that do not exist. Two projects that require each other would be worse, since a walk that never stops at a hit would recurse until the stack overflows. So findAll hands down a set of visited repositories, and visit enters a repository only when adding it to that set succeeds. The starting repository goes in first, so a cycle leading back to it ends there too.

I make that set identity based, with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very repository object has been searched, and I do not want the answer to depend on how equality may be defined for repositories. I deliberately do not remove duplicates among the classes themselves. Two projects with classes of the same name are precisely what the caller wants to see, and if IIvyClass compares by name, a set of classes would collapse them into one.

Take a PROJECT repository P whose parent G is GLOBAL, and which requires A and then B, also PROJECT repositories with G as parent. Suppose only A and B hold demo.Customer. Today find on P returns A's class and B's stays unknown. With findAll the result is A's class followed by B's. If B also requires A, the result is still those two, because A has already been visited when B reaches it, and G is consulted once rather than four times.

For a name that nobody has, say demo.Missing, find on P returns null today and continues to do so, while findAll returns an empty list. If G itself holds demo.Customer, find still returns G's class, and findAll gives G's, A's and B's in that order. Skipping a visited repository cannot disturb the first element: whatever it had to offer is already in the list, or it had nothing. So wherever find completes with a class, the first match is the same one, provided the registries answer consistently.

One difference in side effects deserves care. In findAll, PROJECT calls checkDeprecatedClassLoader even when the parent has supplied a match, because the local registry is consulted regardless. I keep the check directly ahead of that consultation, as in find. What the check does for an outdated loader still has to be confirmed, but running it before touching the registry is probably its whole purpose. It also still has to be checked whether a registry can answer for classes that really come from a required project's loader, since that would list one Java class under two repositories.

Tests should pin down the order across parent, own registry and required projects, and that the first match is the object find returns. They should cover a shared parent and a doubly required project appearing once, two projects requiring each other coming to an end, and an unknown name giving an empty list. A mixed chain is worth a case as well: a PARENT_FIRST repository under a GLOBAL parent that itself has a parent must not report anything from above the GLOBAL one.

@@ -2,16 +2,23 @@
  * Defines three ways a repository resolves a class name. GLOBAL looks only in its own registry.
  * PARENT_FIRST asks the parent chain before its own registry. PROJECT does the same, then falls
  * back to the repositories of required projects. Each recursive step uses the visited repository's
- * own strategy, so one chain can mix strategies.
+ * own strategy, so one chain can mix strategies. find stops at the first hit; findAll walks on in
+ * the same order and returns every hit, so a caller can see which classes are hidden by the first.
  */
 package ch.veltavan.ivy.scripting.system.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ch.veltavan.ivy.scripting.IIvyScriptClassLoaderHolder;
 import ch.veltavan.ivy.scripting.IIvyScriptProjectClassLoaderHolder;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 /**
- * Different strategies how to search for the class with the given name
+ * Different strategies how to search for the class, or for all classes, with the given name
  */
 enum ClassForNameSearchStrategy
 {
@@ -41,6 +48,16 @@
         }
       }
       return repository.classRegistry.getIvyClassForName(className);
+    }
+
+    @Override
+    void collect(IvyScriptClassRepository repository, String className, Set<IvyScriptClassRepository> visited, List<IIvyClass<?>> matches)
+    {
+      if (repository.parent != null)
+      {
+        visit(repository.parent, className, visited, matches);
+      }
+      super.collect(repository, className, visited, matches);
     }
   },
 
@@ -87,7 +104,58 @@
       // Null means the name was found nowhere; the caller decides what to do with that.
       return null;
     }
+
+    @Override
+    void collect(IvyScriptClassRepository repository, String className, Set<IvyScriptClassRepository> visited, List<IIvyClass<?>> matches)
+    {
+      if (repository.parent != null)
+      {
+        visit(repository.parent, className, visited, matches);
+      }
+
+      // As in find, always before the local lookup.
+      repository.checkDeprecatedClassLoader();
+      super.collect(repository, className, visited, matches);
+
+      for(IIvyScriptClassLoaderHolder holder : ((IIvyScriptProjectClassLoaderHolder)repository.getClassLoaderHolder()).getRequiredClassLoaderHolders())
+      {
+        visit((IvyScriptClassRepository) repository.manager.getClassRepositoryFor(holder), className, visited, matches);
+      }
+    }
   };
 
   abstract IIvyClass<?> find(IvyScriptClassRepository repository, String className);
+
+  /**
+   * Finds every class with the given name in search order. The first one is the class that find
+   * returns. The list is empty if the name was found nowhere.
+   */
+  List<IIvyClass<?>> findAll(IvyScriptClassRepository repository, String className)
+  {
+    List<IIvyClass<?>> matches = new ArrayList<IIvyClass<?>>();
+    Set<IvyScriptClassRepository> visited = Collections.newSetFromMap(new IdentityHashMap<IvyScriptClassRepository, Boolean>());
+    visited.add(repository);
+    collect(repository, className, visited, matches);
+    return matches;
+  }
+
+  // Adds the match of the repository's own registry only, which is all that GLOBAL needs.
+  void collect(IvyScriptClassRepository repository, String className, Set<IvyScriptClassRepository> visited, List<IIvyClass<?>> matches)
+  {
+    IIvyClass<?> ivyClass = repository.classRegistry.getIvyClassForName(className);
+    if (ivyClass != null)
+    {
+      matches.add(ivyClass);
+    }
+  }
+
+  // Goes on with another repository by its own strategy. A repository that can be reached on
+  // several paths, or through a cycle, is searched only once.
+  static void visit(IvyScriptClassRepository repository, String className, Set<IvyScriptClassRepository> visited, List<IIvyClass<?>> matches)
+  {
+    if (visited.add(repository))
+    {
+      repository.classNameSearchStrategy.collect(repository, className, visited, matches);
+    }
+  }
 }
